The screen-picture run only shows the app at one phone size held upright. Nobody can see how the main screen looks when the phone is turned sideways, where a 640 by 360 dp window can crowd or cut off the list and the add button. I want the same run to also write a picture of the main screen in landscape, next to the existing one.

Today `start` does everything in one go. It builds `Main` from a launcher intent and idles the main looper for a second. It presses Back to close the drawer that opens by itself on the first start. Then it draws the decor view thirty times, 50 ms of looper time apart, so the drawer's closing animation finishes before `target/screen.png` is written. All of this runs under the class-wide qualifiers `w360dp-h640dp-xhdpi`, a portrait phone. Nothing in the class ever draws the app at a width greater than its height, so a landscape layout problem on the first screen goes unseen.

The cleanest way to get a landscape picture is a second test method that carries its own `@Config` with landscape qualifiers. Robolectric lets a method-level `@Config` replace the class's qualifiers, so the method runs in a fresh activity at the new size. Changing the class-level qualifiers would lose the portrait pictures. A loop inside `start` cannot switch device configuration halfway through. The new method needs the same launch, Back press and frame-by-frame drawing as `start`, so I move those into two static helpers rather than copy them. `launch()` builds `Main`, idles and closes the drawer. `drawSettled(Activity)` runs the thirty-frame loop and returns the bitmap. `start` then reads as `write(drawSettled(main), "target/screen.png")` and goes on unchanged to the fab, the editor and the site screen. I keep the name `drawSettled` apart from `AppTest.settle` so the two are not confused. I leave the one-shot `draw` alone, because the editor and site pictures do not wait on an animation.

The qualifiers for the new method are `w640dp-h360dp-land-xhdpi`. They are the portrait size swapped, with the orientation stated in its proper place between the height and the density, so resources under `-land` folders are picked as on a real device. At xhdpi this gives a 1280 by 720 pixel bitmap, while the portrait run gives 720 by 1280. Each Robolectric test probably starts from a cleared app state, so the drawer should again open by itself on this first start. The Back press in `launch()` then closes it, as it does for `start`. The landscape picture goes to `target/screen-land.png`, beside `target/screen.png`, so one directory holds both.

`-Dtest=Launch` now runs both methods and prints two "Wrote" lines for the main screen. `-Dtest=Launch#start` still gives only the portrait set. The class comment should say this second picture exists, so someone reading it knows where to look. I do not change the existing file names, the editor steps or the text typed into the editor.

What to check afterwards: `target/screen-land.png` is wider than it is tall. It shows the main screen with the drawer fully closed, not halfway through its animation. `target/screen.png` looks the same as it does today.

@@ -23,7 +23,8 @@
  * Starts the app the way Android does (AApp, then the manifest's launcher activity) and writes a
  * picture of the screen to target/screen.png, then of the editor its add button opens
  * (target/editor.png, with an address typed) and of the site screen the editor's site button
- * opens (target/site.png).
+ * opens (target/site.png). A second test draws the main screen again on a phone turned sideways
+ * (target/screen-land.png).
  * Not part of the test run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,8 @@
 
     @Test
     public void start() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // On the first start the drawer opens by itself; Back closes it, as a user would.
-        main.onBackPressed();
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each frame drawn moves the drawer's closing animation on.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            root.draw(new Canvas(bitmap));
-        }
-        write(bitmap, "target/screen.png");
+        Main main = launch();
+        write(drawSettled(main), "target/screen.png");
         main.findViewById(R.id.fab).performClick();
         Activity editor = AppTest.next(AEditor.class).get();
         // an address (its link probe ends at once: the port is closed), then another file name,
@@ -56,6 +47,31 @@
         write(draw(editor), "target/editor.png");
         editor.findViewById(R.id.edit_site).performClick();
         write(draw(AppTest.next(ASite.class).get()), "target/site.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscape() throws Exception {
+        write(drawSettled(launch()), "target/screen-land.png");
+    }
+
+    static Main launch() {
+        Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // On the first start the drawer opens by itself; Back closes it, as a user would.
+        main.onBackPressed();
+        return main;
+    }
+
+    static Bitmap drawSettled(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each frame drawn moves the drawer's closing animation on.
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            root.draw(new Canvas(bitmap));
+        }
+        return bitmap;
     }
 
     static Bitmap draw(Activity screen) {
